The card lambda picks one of its composable bodies by `caseIndex`. Any value it does not know falls silently into the last branch. That branch is the one the devices screen uses for index 6, and it renders that button wired to whatever action was passed in. A typo or an out-of-range index therefore shows a wrong but working-looking button, and pressing it runs an unrelated action, instead of failing.

Only the indices that actually have a body, 0 through 6, should be accepted. Anything else should fail clearly and early, when the lambda is built rather than during composition. Every existing use must behave exactly as it does today.

Today `d` switches on `caseIndex` with explicit cases 0 through 5 and a `default` that does everything else. The comment inside that `default` says so plainly: it is "also reached for caseIndex 6 or any value outside 0 to 5." Index 6 is a real, intended body. The devices screen builds `new HomeSectionCardLambda(6, this.onSignOut)` and relies on that branch. But the same branch also absorbs 7, 42, -1 and any other int. In every one of those cases the lambda casts its receiver to `w.c_2` and renders the `k0.n3_2.d` button with `AccountScreens.lambda15`, passing the stored `onClick`.

The weakness is that index 6 and "not a valid index" are the same branch. Take a caller that accidentally writes 7, perhaps meaning to add a new body that does not exist yet, or an off-by-one when another body is inserted. Nothing tells them. The screen shows the button from case 6, and tapping it invokes whatever action that caller supplied.

A negative index behaves the same way. `new HomeSectionCardLambda(-1, retry)` composes exactly like `new HomeSectionCardLambda(6, retry)`.

Concretely, `new HomeSectionCardLambda(7, action)` constructs fine today. When composition calls `d` with a `w.c_2` receiver and a changed-flags value such as 2, the check `(2 & 17) != 16` is true, so the body runs and emits the `k0.n3_2.d` button bound to `action`. After the change, the same constructor call throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 6, was 7". Nothing is ever composed.

Valid calls keep their behaviour. `new HomeSectionCardLambda(6, onSignOut)` passes the range check and reaches an explicit `case 6:` label that carries exactly the body the `default` has today.

The fix has two parts. The real guard goes in the constructor. `caseIndex` is `public final` and set only there, so a check at construction covers every instance for its whole life. It also fails at the caller's own line rather than somewhere deep inside a composition pass. That is where the mistake is easiest to find. Throwing inside `d` would surface in the middle of recomposition, far from the code that chose the index.

I add a private `CASE_COUNT` constant of 7 so the bound is stated once. The constructor checks `caseIndex < 0 || caseIndex >= CASE_COUNT`. The check runs before the fields are assigned, which Java allows for final fields when the constructor throws.

The second part is in `d` itself. The current `default` body moves under an explicit `case 6:`. A new `default` throws `IllegalStateException` naming the offending index. With the constructor guard in place this `default` cannot be reached. I still want it, because the switch must end each path with a return or a throw. A throwing `default` also documents that no index silently shares a body any more. If someone later adds case 7 without widening `CASE_COUNT`, the constructor rejects it. If they widen the constant but forget the case, the `default` throws rather than quietly drawing the case 6 button.

I considered keeping `default` as the case 6 body and adding only a constructor check. That would work at runtime, but it leaves the branch label lying about what it handles. The next reader would still see "default" and assume it is a catch-all.

I also considered a second `case 6:` label stacked on the existing `default`. That keeps the fall-through, so it would not fix the problem if the guard were ever relaxed.

Another option was to return `ca.z_2.a` from a new empty `default` and render nothing. That is quieter, but it turns a programming error into a missing button, which is just as hard to notice as a wrong one.

Validating the flags int or the receiver types is a different concern, and I leave those checks as they are. Case 4's missing `ra.k_2.e` call on its receiver also stays untouched, since it has nothing to do with index selection.

Callers across the program use 0 (community screen), 1 (media detail), 3 (media list and the home lazy column), 4 (community hub), 5 and 6 (devices screen). All fall inside 0 to 6, so none of them sees a difference. Case 2 has no caller I know of, but it is a valid body and stays accepted.

Edge cases: `CASE_COUNT - 1` is 6, so the message reads "between 0 and 6" and both bounds are inclusive as stated. An index of exactly 7 fails; 6 passes; 0 passes; -1 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparisons without overflow, because no arithmetic is done on `caseIndex` itself.

Some comments become false and need correcting. The header says cases 1, 4, 5 "and the default" pass `onClick` to `k0.n3_2` calls; it should say case 6, and it should state that other indices are rejected at construction. The comment in case 1 contrasts itself with "case 5 and the default"; it should name case 6. The comment about the `default` also catching 6 and everything outside 0 to 5 goes away, replaced by a short note on the new `default`.

A test should construct the lambda with each of 0 through 6 and expect no exception. It should construct with -1 and 7 and expect `IllegalArgumentException`, checking that the message includes the rejected value. It should also confirm that an instance built with 6 still reaches the `k0.n3_2.d` body, so moving that body under an explicit label changes nothing for the devices screen.

@@ -1,10 +1,11 @@
 /*
- * Provides seven composable bodies selected by caseIndex, each receiving a scope receiver, a
+ * Provides seven composable bodies selected by caseIndex (0 to 6; any other value is rejected
+ * when the lambda is constructed), each receiving a scope receiver, a
  * composer and an int, and each using the stored onClick action. Every case first passes bit 0 of
  * the int and a test on bits 0 and 4 to composer.O, and calls R() instead of emitting content when
  * it returns false. Case 0 lays out a card column inline with a heading, an explanatory text and a
  * k0.n3_2.b call. Cases 2 and 3 show MessageDialog when there is nothing to explore and when
- * highlights fail to load, and cases 1, 4, 5 and the default pass onClick to k0.n3_2 calls with
+ * highlights fail to load, and cases 1, 4, 5 and 6 pass onClick to k0.n3_2 calls with
  * shared content lambdas.
  */
 package app.club.ui;
@@ -18,7 +19,15 @@
     public final int caseIndex;
     public final qa.a_2 onClick;
 
+    // Number of bodies; valid caseIndex values run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 7;
+
     public HomeSectionCardLambda(int caseIndex, qa.a_2 action) {
+        // An unknown index used to fall into the last body and render its button with an
+        // unrelated action, so reject it here where the caller chose it.
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onClick = action;
     }
@@ -81,7 +90,7 @@
                     composer2.R();
                     return ca.z_2.a;
                 }
-                // Unlike case 5 and the default, this case wraps c_2.a in a_2.k with 20 before
+                // Unlike cases 5 and 6, this case wraps c_2.a in a_2.k with 20 before
                 // passing it.
                 k0.n3_2.b(this.onClick, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 20, 0.0f, 2), false, null, null, null, null, null, MediaDetailScreens.itemButtonContent, composer2, 805306416, 508);
                 return ca.z_2.a;
@@ -133,7 +142,7 @@
                 }
                 k0.n3_2.b(this.onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, AccountScreens.lambda11, composer6, 805306416, 508);
                 return ca.z_2.a;
-            default:
+            case 6:
                 w.c_2 item6 = (w.c_2) p0;
                 n0.o_2 composer7 = (n0.o_2) p1;
                 int intValue6 = ((Number) p2).intValue();
@@ -142,9 +151,12 @@
                     composer7.R();
                     return ca.z_2.a;
                 }
-                // Also reached for caseIndex 6 or any value outside 0 to 5.
                 k0.n3_2.d(this.onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, AccountScreens.lambda15, composer7, 805306416, 508);
                 return ca.z_2.a;
+            default:
+                // The constructor rejects indices outside 0 to 6, so no body is shared with an
+                // unknown index.
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
